The egg-breaking panel forgets which hammer the player picked. Every time the game view is built, the first hammer is shown again. A player who always uses one of the other hammers has to tap through the arrows on every visit before breaking an egg.

The panel should remember each user's last chosen hammer on the device. The next time that user opens the game, the panel should show that hammer and its description. Accounts sharing a device should keep separate choices. A first visit, or an unreadable saved value, should look exactly as it does today.

Today the selection lives only in the private field hammerIndex, which starts at 4. Its comment explains that 4 % 4 selects hammers[0], the only hammer that init leaves visible; init hides hammer2 to hammer4 explicitly. Nothing writes the choice anywhere. When GameRoomActivity creates the view again with new GameBreakingEggView(this), the field initializer puts the index back to 4 and the player is on the first hammer again. The need comes straight from that hard-coded start, not from anything the arrows do wrong.

The only places where the choice changes are changeHammerInDescendingOrder and changeHammerInAscendingOrder. Both start the scale animations on the old hammers, move hammerIndex, and then set hammerDescText's background from getCurrentHammer().descResId. Descending moves wrap 0 back to 4, so that branch keeps the index in 1..4. Ascending moves only increment it. Either way, Math.abs(hammerIndex % 4) is the list position the rest of the class works with.

I want to store that list position, 0 to 3, rather than the raw index. The raw ascending index grows without bound: from 4, two taps on the right arrow give 6. Storing 6 would tie saved data to an implementation detail. Storing 6 % 4 = 2 says exactly which hammer was chosen. Saving happens right after the description is updated in both swap methods, so the saved position always matches the hammer on screen.

Restoring has to respect the invariant that getPreviousHammer relies on. Its comment says the index never falls below 1, so hammerIndex - 1 is at least 0; an index of 0 would make (0 - 1) % 4 equal -1, and Math.abs turns that into 1, the wrong neighbour. So a saved position of 1, 2 or 3 becomes hammerIndex directly, since those already lie in 1..4 and select the same list position. A saved 0 means the first hammer, which is what the field already holds as 4. In that case I return early and touch nothing, so the default panel stays exactly as it is now. That includes the description background, which init has never set explicitly and which probably comes from the layout. Any value outside 0..(hammers.size() - 1) is treated the same way, as the first hammer.

When a saved position is applied, the view has to match it. I reuse hideAllHammers to hide all four images, make getCurrentHammer().imageView visible, and set hammerDescText's background from the restored hammer's descResId. These are the same steps the swap path and restoreUI already use. After that, restoreUI, the start tap and the fly animation pick up the restored hammer naturally, because they all go through getCurrentHammer.

The choice should be per user. A shared device with two accounts should not have one player's 1000 hammer appear for the other. So the preference key is a fixed prefix followed by GlobleValue.getUserBean().getId(). That id is already read the same way in getBreakResult. Because the key needs a user, the restore call goes into the else branch of init's existing user-bean check, right after updateCoinAndWealth. By that point hammerDescText and all four hammer items already exist. When there is no user bean, init already finishes the activity; restoring nothing there is correct, and the comment above that check has to say so. The save helper also returns without writing when there is no user bean, for the same reason. I put the user check inside each helper as well, so neither one can build a key from a missing user.

For storage I use the activity's SharedPreferences in a private file of its own, opened with Context.MODE_PRIVATE. This needs one new import, android.content.SharedPreferences. The file name and key prefix are new, local-only values, and no server reads them. I write with commit rather than apply. It is a single small int written on a user tap, and commit probably works on every platform level this code targets, while apply does not exist on the oldest ones.

I considered saving state through the view's onSaveInstanceState instead. That only covers the activity being recreated, not a fresh visit, which is the real gap. It also depends on the view having an id, and the activity builds this view in code with new GameBreakingEggView(this). I also considered saving on the start tap, when the hammer is actually used. But the swap methods are the only places the selection changes, so saving there is enough, and a hammer browsed to but not yet used still counts as the player's current choice.

Two examples. Suppose a user's last choice was the 1000 hammer, list position 3. Today the new view starts at hammerIndex 4 with hammer1 and its description showing, and one tap on the left arrow is needed to reach hammer4. With the change, init reads 3, sets hammerIndex to 3, hides the others and shows hammer4 with game_breakingegg_hammer_des_1000. A left tap from there goes to 2, and a right tap goes to 4; both are valid indexes for the existing getPreviousHammer and getNextHammer.

Second example: starting at 4, two taps on the right arrow leave hammerIndex at 6 and position 2 on screen, the 500 hammer. The stored value is 2. Next time, hammerIndex becomes 2 and getCurrentHammer returns hammers[2], the same hammer. A user who has never changed hammers has no stored entry, reads the default 0, and sees today's panel unchanged.

Several comments become inaccurate and need mending: the header paragraph, the hammerIndex field comment (it says the index starts at 4 and only the first hammer is visible), the note in init that hammer1 stays visible, the comment on the user-bean check, and the doc comments of both swap methods. The public names other code calls all keep their meaning: getCurrentHammer, getNextHammer, getPreviousHammer, enableButtons and the two change methods. The animation listeners probably call those, so the new code only adds private helpers and constants.

A test should pin down several things. The mapping from stored position to index: 1, 2 and 3 are taken as is, and 0, negative or out-of-range values leave 4 and the untouched default panel. Saving after ascending moves stores the wrapped position and not the raw index. Keys are separate per user id. It should also cover the round trip: choose a hammer with the arrows, build a new view, and see the same hammer visible with its description and the other three hidden.

@@ -2,7 +2,8 @@
  * Runs the egg-breaking game panel inside a GameRoomActivity: the player cycles through four
  * hammer images with the arrows, taps start to send a break request through BreakingEggEngine, and
  * then watches a chain of rotate, frame and scale animations that ends in a result text or an
- * error. The chosen hammer lives in hammerIndex, read modulo 4 against the hammers list. The
+ * error. The chosen hammer lives in hammerIndex, read modulo 4 against the hammers list; each
+ * user's last choice is kept in local preferences and restored when the panel is built. The
  * server outcome lives in breakState, which processBreakResult checks to decide whether the hammer
  * keeps swinging, settles onto the egg, or the UI resets. The animation listeners and the engine
  * callback each receive this view, and showEggBreaking hands off to the handler with SHOW_RESULT
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,14 @@
     public static final int RESTORE = 4; // 恢复界面
     public static final int PROCESS_RESULT = 5;
 
+    /**
+     * Local preference file and key prefix that remember which hammer each user last chose; the
+     * user id is appended to the prefix so accounts sharing a device keep separate choices. The
+     * stored value is the list position 0 to 3.
+     */
+    private static final String HAMMER_PREFS_NAME = "game_breakingegg";
+    private static final String KEY_HAMMER_POSITION = "hammer_position_";
+
     TextView startButton;
     private TextView hammerDescText;
     private ImageView eggImage;
@@ -81,9 +91,10 @@
     GameRoomActivity activity;
     private BreakingEggEngine engine;
     /**
-     * Starts at 4, so 4 % 4 selects hammers[0], the only hammer init leaves visible. Descending
-     * moves keep it in 1..4 by turning 0 back into 4. Ascending moves only increment it, and the
-     * modulo maps any value back onto the list; for example, 5 gives hammers[1].
+     * Starts at 4, so 4 % 4 selects hammers[0]. When the user has a saved position of 1, 2 or 3,
+     * init replaces it with that position and shows that hammer instead; a saved 0 keeps 4.
+     * Descending moves keep it in 1..4 by turning 0 back into 4. Ascending moves only increment
+     * it, and the modulo maps any value back onto the list; for example, 5 gives hammers[1].
      */
     private int hammerIndex = 4;
     
@@ -191,9 +202,10 @@
 
         hammerRight = (ImageView) findViewById(R.id.hammerRight);
 
-        // Only hammer1 stays visible because hammerIndex starts at 4, which maps to list position
-        // 0. Each item pairs an image, its description drawable, the hammer type string sent to
-        // the engine, and a second drawable.
+        // Only hammer1 starts visible because hammerIndex starts at 4, which maps to list position
+        // 0; restoreSelectedHammer may switch to the user's saved hammer further down. Each item
+        // pairs an image, its description drawable, the hammer type string sent to the engine,
+        // and a second drawable.
         hammerImage1 = (ImageView) findViewById(R.id.hammer1);
         HammerItem item;
         item = new HammerItem(hammerImage1, R.drawable.game_breakingegg_hammer_des_100, "3",
@@ -246,12 +258,13 @@
         anim.setInterpolator(new LinearInterpolator());
         halo.setAnimation(anim);
         
-        // Without a user bean the activity is finished, but init still goes on to build the
-        // animations below.
+        // Without a user bean the activity is finished and no saved hammer is restored, but init
+        // still goes on to build the animations below.
         if (GlobleValue.getUserBean() == null) {
             activity.finish();
         } else {
             updateCoinAndWealth(GlobleValue.getUserBean().getCoin6(), GlobleValue.getUserBean().getWealth());
+            restoreSelectedHammer();
         }
         
         // Pivot (0.5, 1) relative to self is the bottom centre of the hammer, so it tips 30
@@ -518,6 +531,46 @@
         }
     }
 
+    private SharedPreferences getHammerPreferences() {
+        return activity.getSharedPreferences(HAMMER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getHammerPositionKey() {
+        return KEY_HAMMER_POSITION + GlobleValue.getUserBean().getId();
+    }
+
+    /**
+     * Moves hammerIndex to the user's saved position and shows only that hammer with its
+     * description. Positions 1 to 3 are used as the index directly, which keeps it in 1..4 for
+     * getPreviousHammer. A saved 0, a missing entry or any value outside the list leaves the
+     * panel exactly as init built it, on the first hammer.
+     */
+    private void restoreSelectedHammer() {
+        if (GlobleValue.getUserBean() == null) {
+            return;
+        }
+        int position = getHammerPreferences().getInt(getHammerPositionKey(), 0);
+        if (position <= 0 || position >= hammers.size()) {
+            return;
+        }
+        hammerIndex = position;
+        hideAllHammers();
+        getCurrentHammer().imageView.setVisibility(View.VISIBLE);
+        hammerDescText.setBackgroundResource(getCurrentHammer().descResId);
+    }
+
+    /**
+     * Stores the list position of the current hammer, 0 to 3, rather than the raw hammerIndex,
+     * which ascending moves keep incrementing. Nothing is stored without a user bean.
+     */
+    private void saveSelectedHammer() {
+        if (GlobleValue.getUserBean() == null) {
+            return;
+        }
+        int position = Math.abs(hammerIndex % 4);
+        getHammerPreferences().edit().putInt(getHammerPositionKey(), position).commit();
+    }
+
     /**
      * Length in ms of each hammer-swap scale animation; init reads it once, so changing it later
      * does not affect animations already built.
@@ -527,8 +580,9 @@
     /**
      * Both animations start before hammerIndex changes, so the outgoing animation runs on the old
      * current hammer and the incoming one on its predecessor. Example: from 4, hammer1 shrinks to
-     * the right, hammer4 grows from the left, hammerIndex becomes 3, and
-     * game_breakingegg_hammer_des_1000 becomes the description.
+     * the right, hammer4 grows from the left, hammerIndex becomes 3,
+     * game_breakingegg_hammer_des_1000 becomes the description, and position 3 is saved as the
+     * user's choice.
      */
     public void changeHammerInDescendingOrder() {
         // 首先将Scale动画应用到图片上
@@ -539,11 +593,13 @@
         hammerIndex = hammerIndex == 0 ? 4 : hammerIndex;
         // 更新文字
         hammerDescText.setBackgroundResource(getCurrentHammer().descResId);
+        saveSelectedHammer();
     }
 
     /**
      * Mirror of the descending swap, except the index is only incremented: from 4 it becomes 5,
-     * and hammers[1] with its des_250 description becomes current.
+     * and hammers[1] with its des_250 description becomes current. The saved choice is the
+     * wrapped position, so 5 is stored as 1.
      */
     public void changeHammerInAscendingOrder() {
         // 首先将Scale动画应用到图片上
@@ -551,6 +607,7 @@
         getNextHammer().imageView.startAnimation(scaleInNext);
         hammerIndex++;
         hammerDescText.setBackgroundResource(getCurrentHammer().descResId);
+        saveSelectedHammer();
     }
 
     public void disableButtons() {
